On the season map, the line that joins the levels looks the same from the first level to the last. Its colour and stroke never depend on how far the player has come, so only the level circles show progress. On a long season it is hard to see at a glance where the walked way ends. Let a screen ask for a line that tells the walked part from the part ahead, by colour, by a dashed stroke ahead, or by both, following progress within the open level too. Maps that ask for nothing must look as they do now.

The joining line is drawn inside drawMap today. One stroke paint is built with borderWidth and the snake colour, or gray when there is none, and a loop from 1 until levelsCount draws a straight line from each level centre to the next with that same paint. Nothing in the loop looks at activeLevel, activeProgress or activeLocked, although updateActiveLevel stores all three. That is the whole cause: the state is there, the line just ignores it.

I want two independent choices, because a theme may need only one of them. walkedLineColor is a nullable colour for the part behind the player, and dashLineAhead makes the rest dashed. If only the dash is asked for, the walked part keeps the snake colour; if only the colour is set, the part ahead stays a solid snake-coloured line. Both sit beside borderWidth and centerImages as plain vars with quiet defaults, so the constructor keeps its shape and the mapper that builds the map needs no change.

I considered adding the colour to the constructor next to snakeColor, as a config string. That would force the theme config and its mapper to change together with this class, for something a screen may well want to decide itself. A nullable Int also avoids parsing another string while drawing. If themes later want to carry the colour, the mapper can assign the var.

The first real question is where the walked part ends. For an open active level the player stands on it, so the line up to its centre is walked. For a locked active level the player has finished only the one before, so the line should stop there. I put this in a small reachedLevel getter: activeLevel when open, activeLevel minus one when locked, kept between 0 and levelsCount. The callers use both forms, passing a locked level with progress 0f as well as an open one with the game's progress.

The bounds need care. The comment on updateActiveLevel says that past levelsCount every level is passed, so an active level of 11 on a ten-level map has to give 10 and a fully walked line. At the other end, a locked first level gives 0: there is no walked part, and everything is ahead. I also guard the upper bound with coerceAtLeast(0), since coerceIn throws on an empty range and drawing a map with an odd count should not start failing.

Within the open level, activeProgress should move the split towards the next level. Taking the fraction from centre to centre would be misleading, because the level circles are drawn after the line and cover both ends of each stretch. A small progress would put the split under the active circle, and a high one would already have vanished under the next. So walkedEnd spreads the progress over the gap between the two circles: 0 is the edge of the active one, 1 the edge of the next.

An example with numbers: passedLabelSize is 40, so the radius is 20, and take two neighbouring centres at (100, 200) and (60, 280). The distance is about 89.4, which leaves about 49.4 between the circles. With level 3 open and progress 0.5, the split lands at (80, 240), the middle of the gap. With 0.25 the share of the whole distance is about 0.36 and the split lands near (85.5, 228.9). Under the present lines both values give the same single line between those centres, in the same paint.

A second example is the locked case on ten levels with level 3 active. Today all nine stretches are drawn alike. With a walked colour set, the stretch from 1 to 2 takes it, and the stretches from 2 to 10 keep the snake colour. If level 3 then opens with progress 0, the stretch from 2 to 3 is walked as well, and the coloured end sits exactly at the edge of the third circle, so it does not stick out before the player has done anything there.

The radius must be the one that drawLevel works with, otherwise the split would drift away from the visible edge as soon as someone changes one of them. drawLevel computes passedLabelSize / 2f locally, so I move that expression into a levelRadius getter and use it in both places. The value is the same, so the circles do not change. The active label also pulses through setScale, but I measure against the unscaled radius, because a split that wobbles with the pulse would look like a fault.

I clamp the progress to the 0 to 1 range for the line only. A value above 1 would push the split into or past the next circle, and a negative one would pull it back behind the active circle. I leave the stored activeProgress as it is, since whatever else reads it should get what it gets now. If the two centres are so close that the circles touch, or all sizes are zero, walkedEnd returns the level's own centre, which also avoids dividing by a zero length.

For the dashed part I draw a Path instead of separate drawLine calls. Path effects on drawLine are ignored by hardware-accelerated canvases on older Android versions, while stroked paths honour them. One path through all remaining centres also lets the dashes run on around the corners instead of starting afresh at every level. The dash and gap are three line widths each, taken from borderWidth, so there is no new size for the mapper to scale.

When neither option is used, I keep the current drawLine loop with the current paint, moved as it stands into drawLevelLine, which drawMap calls at the same point between the images and the levels. I could route the plain case through the path code too, but joined corners and overlapping line ends are not strictly the same pixels, and a test that watches the canvas calls would see a difference. Keeping the loop is cheap and makes the default easy to trust.

In the split case the part ahead is drawn first and the walked part over it, so the coloured end stays clean where they meet. The lists and paths are built on every drawMap call, and the pulse probably triggers that often. The current code already builds a paint per call, and the lists hold at most a point per level and one more, so I accept the cost rather than keep cached geometry that would have to follow every size, the width and the active level.

A test should pin the default first: with neither option set, a ten-level map still makes nine drawLine calls and no drawPath call. Then, with a walked colour, it should check the split for an open level at progress 0, 0.5 and 1, for a locked level, for a locked first level with nothing walked, and for an active level past the last with nothing ahead. The last level being open deserves its own case: no stretch follows it, so its progress shows on the circle alone. The existing test already draws level 3 at 0.5f and open, which is a good starting point.

@@ -4,7 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PointF
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -21,8 +24,9 @@
 /**
  * Drawing setup of one season map, built by ThemeDto.toLevelTheme: the levels sit one under the
  * other from the top, level 1 first, on a zigzag of three columns joined by the snake line. Levels
- * before the active one are passed, the ones after it are locked. All sizes are pixels once
- * toLevelTheme has scaled them.
+ * before the active one are passed, the ones after it are locked. The line shows the same progress
+ * when walkedLineColor or dashLineAhead is set. All sizes are pixels once toLevelTheme has scaled
+ * them.
  */
 class SeasonLevelMap(
     id: Int,
@@ -50,6 +54,18 @@
     var centerImages: Boolean = false
     var padding: Int = 0
 
+    /**
+     * Colour of the line from the first level to where the player stands. Null leaves that part in
+     * the snake colour.
+     */
+    var walkedLineColor: Int? = null
+
+    /**
+     * Draws the line from where the player stands to the last level dashed. The dashes follow
+     * borderWidth.
+     */
+    var dashLineAhead: Boolean = false
+
     lateinit var paintLockedBg: Paint
     lateinit var paintLevelLabelBg: Paint
     lateinit var paintProgressBg: Paint
@@ -74,6 +90,18 @@
     private val levelStep: Int
         get() = passedLabelSize + 2 * padding + levelLabelSize
 
+    /** Radius of a level's circle, before the pulse scales the active one. */
+    private val levelRadius: Float
+        get() = passedLabelSize / 2f
+
+    /**
+     * The level the walked line leads to: the active one when it is open, the one before it when it
+     * is locked. 0 when the first level is still locked.
+     */
+    private val reachedLevel: Int
+        get() = (if (activeLocked) activeLevel - 1 else activeLevel)
+            .coerceIn(0, levelsCount.coerceAtLeast(0))
+
     /** Content height: the levels, then the footer below them. */
     val totalHeight: Int
         get() = topOffset + levelsCount * levelStep + footerMargin + (footer?.height ?: 0)
@@ -109,7 +137,9 @@
     }
 
     /**
-     * level is 1-based; past levelsCount every level is passed.
+     * level is 1-based; past levelsCount every level is passed. progress goes from 0 to 1 within
+     * the active level; it also moves the end of the walked line towards the next level when
+     * walkedLineColor or dashLineAhead is set.
      */
     fun updateActiveLevel(level: Int, progress: Float, locked: Boolean) {
         activeLevel = level
@@ -159,25 +189,84 @@
         val width = canvas.width
         drawSnake(canvas, width)
         images?.forEach { layer -> layer?.let { drawLayer(canvas, it, width, 0) } }
+        drawLevelLine(canvas, width)
+        for (level in 1..levelsCount) {
+            drawLevel(canvas, level, levelCenterX(level, width).toFloat(), levelCenterY(level).toFloat())
+        }
+        footer?.let { drawLayer(canvas, it, width, topOffset + levelsCount * levelStep + footerMargin) }
+    }
+
+    /**
+     * The line through the level centres: plain by default, split where the player stands when
+     * walkedLineColor or dashLineAhead is set.
+     */
+    private fun drawLevelLine(canvas: Canvas, width: Int) {
         val snakePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeWidth = borderWidth.toFloat()
             color = snakeColor?.let(Color::parseColor) ?: Color.GRAY
         }
-        for (level in 1 until levelsCount) {
-            canvas.drawLine(
-                levelCenterX(level, width).toFloat(), levelCenterY(level).toFloat(),
-                levelCenterX(level + 1, width).toFloat(), levelCenterY(level + 1).toFloat(), snakePaint
-            )
-        }
-        for (level in 1..levelsCount) {
-            drawLevel(canvas, level, levelCenterX(level, width).toFloat(), levelCenterY(level).toFloat())
-        }
-        footer?.let { drawLayer(canvas, it, width, topOffset + levelsCount * levelStep + footerMargin) }
-    }
+        if (walkedLineColor == null && !dashLineAhead) {
+            for (level in 1 until levelsCount) {
+                canvas.drawLine(
+                    levelCenterX(level, width).toFloat(), levelCenterY(level).toFloat(),
+                    levelCenterX(level + 1, width).toFloat(), levelCenterY(level + 1).toFloat(), snakePaint
+                )
+            }
+            return
+        }
+        val walked = walkedPoints(width)
+        val ahead = listOfNotNull(walked.lastOrNull()) +
+                (reachedLevel + 1..levelsCount).map { levelCenter(it, width) }
+        val aheadPaint = Paint(snakePaint)
+        if (dashLineAhead) {
+            val dash = 3f * borderWidth.coerceAtLeast(1)
+            aheadPaint.pathEffect = DashPathEffect(floatArrayOf(dash, dash), 0f)
+        }
+        val walkedPaint = Paint(snakePaint)
+        walkedLineColor?.let { walkedPaint.color = it }
+        drawPolyline(canvas, ahead, aheadPaint)
+        drawPolyline(canvas, walked, walkedPaint)
+    }
+
+    /** The reached level centres, then the point on the way to the next level if one is open. */
+    private fun walkedPoints(width: Int): List<PointF> {
+        val reached = reachedLevel
+        val points = (1..reached).map { levelCenter(it, width) }
+        if (activeLocked || reached !in 1 until levelsCount) return points
+        return points + walkedEnd(reached, width)
+    }
+
+    /**
+     * Where the walked line ends between level and the next one. The circles cover both ends of
+     * that stretch, so the progress is spread over the gap between their edges.
+     */
+    private fun walkedEnd(level: Int, width: Int): PointF {
+        val start = levelCenter(level, width)
+        val next = levelCenter(level + 1, width)
+        val dx = next.x - start.x
+        val dy = next.y - start.y
+        val length = PointF.length(dx, dy)
+        val gap = length - 2 * levelRadius
+        if (gap <= 0f) return start
+        val share = (levelRadius + gap * activeProgress.coerceIn(0f, 1f)) / length
+        return PointF(start.x + dx * share, start.y + dy * share)
+    }
+
+    /** One path, as drawLine ignores dashes on older hardware-accelerated canvases. */
+    private fun drawPolyline(canvas: Canvas, points: List<PointF>, paint: Paint) {
+        if (points.size < 2) return
+        val path = Path()
+        path.moveTo(points.first().x, points.first().y)
+        points.drop(1).forEach { path.lineTo(it.x, it.y) }
+        canvas.drawPath(path, paint)
+    }
+
+    private fun levelCenter(level: Int, width: Int): PointF =
+        PointF(levelCenterX(level, width).toFloat(), levelCenterY(level).toFloat())
 
     private fun drawLevel(canvas: Canvas, level: Int, cx: Float, cy: Float) {
-        val radius = passedLabelSize / 2f
+        val radius = levelRadius
         val textY = cy - (paintFontLevel.descent() + paintFontLevel.ascent()) / 2
         when {
             level < activeLevel || (level == activeLevel && activeLevel > levelsCount) -> {
